The mock session's signal-strength reports are not realistic. Every report, two seconds apart, is an independent random value anywhere between -80 and -41, so the reading jumps wildly from one report to the next. It also has nothing to do with the simulated forced disconnect, which arrives with no warning. Apps cannot test a signal meter or a "connection getting weak" warning against the mock. Later reports should drift gradually from the previous value. When a forced disconnect is configured, the signal should fade toward the minimum as the termination approaches. The first value of a session should stay in today's range.

Today the RSSI part of processOneMessage runs on every CONNECTED tick while monitorRssi is set. Once at least SIMULATED_RSSI_INTERVAL (2000 ms) has passed since lastRssiTransmission, it draws randomGen.nextInt(Math.abs(MAX_SIMULATED_RSSI - MIN_SIMULATED_RSSI)) + MIN_SIMULATED_RSSI. That is nextInt(40) - 80, a value from -80 to -41, which goes to callback.onSignalStrengthChange. No draw depends on the one before it. Two consecutive reports can be -80 and -41, which no real link produces two seconds apart.

The forced-disconnect scenario is separate. handleConnectedCase compares the current time against timestampConnected + mockConfig.millisecsToDisconnect and ends the session with ERROR/REMOTE_GONE. The RSSI stream never reflects the approaching loss. A UI that warns on a weak signal before a drop has nothing useful to react to in the mock.

I want two behaviours. The first is a bounded random walk: each report moves the previous value by a small step either way and is clamped to the usual range. The second applies when millisecsToDisconnect is positive. The upper end of that range shrinks linearly with the time spent connected, from MAX_SIMULATED_RSSI - 1 at the start to MIN_SIMULATED_RSSI when the termination is due, so the walk is pushed downward toward the disconnect.

To keep the first value compatible, the first draw of a session uses the same formula as now, generalised to the current upper bound. That is nextInt(upperBound - MIN_SIMULATED_RSSI + 1) + MIN_SIMULATED_RSSI. Without a forced disconnect the upper bound is -41, which gives nextInt(40) - 80, exactly today's distribution. The argument is at least 1 because the upper bound never drops below MIN_SIMULATED_RSSI, so nextInt is never handed zero.

The walk needs state in the outer class: the last value, simulatedRssi, and a flag, rssiWalkStarted, telling whether the session has drawn its first value yet. openConnection clears the flag under the mutex, so each session starts from a fresh random value rather than the last reading of the previous one. processOneMessage reads and writes both on the simulator thread under the same mutex, so no extra locking is needed.

The elapsed time is the awkward part. timestampConnected lives inside the connectionSimulator Runnable, and processOneMessage belongs to the outer class. I considered moving timestampConnected out. It also serves the too-many-attempts logic in handleConnectingCase, though, and moving it would widen the change. processOneMessage is private and called only from handleConnectedCase, so I give it a connectedForMillis parameter instead. The call site passes System.currentTimeMillis() - timestampConnected, the same baseline the forced-disconnect check uses.

The drawing logic goes into a private nextSimulatedRssi(long connectedForMillis) helper rather than being inlined. The scaling computes elapsed as connectedForMillis / millisecsToDisconnect, clamped to 0..1. The upper bound is then MIN_SIMULATED_RSSI + round((1 - elapsed) * (MAX_SIMULATED_RSSI - 1 - MIN_SIMULATED_RSSI)). I clamp the stored value itself, not only the returned one, so a value forced down by a shrinking bound becomes the base of the next step. The walk then keeps fading instead of snapping back up.

Some worked examples, with millisecsToDisconnect = 5000. The first report comes on the first CONNECTED tick, about 350 ms after connecting because of the fixed sleep set in handleCramCase. elapsed is 0.07, and (1 - 0.07) * 39 = 36.27, which rounds to 36, so the bound is -44 and the first value lies in -80..-44. At 2500 ms elapsed is 0.5, 19.5 rounds to 20, and the bound is -60. At 4000 ms elapsed is 0.8, 7.8 rounds to 8, and the bound is -72. Today the report at 4000 ms could just as well be -41.

Without a forced disconnect, consider a previous value of -55. The next report is -55 plus a step from nextInt(13) - 6, so something between -61 and -49, clamped to -80..-41. A previous value of -43 can reach at most -41 after the clamp. Today both cases would give an arbitrary value from -80 to -41.

Edge cases. millisecsToDisconnect can change mid-session through setSimulatedConnectionTermination, and the bound is recomputed on every report. Setting it to a positive value late in a session makes the bound fall at once, and the clamp pulls the walk down. Setting it back to 0 restores the full range, and the walk drifts upward from wherever it is. Once elapsed reaches 1 the bound is MIN_SIMULATED_RSSI and every value is -80. In practice the forced disconnect fires first, because handleConnectedCase returns before calling processOneMessage once the time is exceeded. SIMULATED_RSSI_INTERVAL, the monitorRssi gate and lastRssiTransmission keep their current roles, so report spacing does not change. -40 is still never produced, because the highest value used is MAX_SIMULATED_RSSI - 1.

Beyond that, the comment on the RSSI constants describes the old independent draw and has to be rewritten to cover the walk. The processOneMessage javadoc needs to mention the new parameter. The new step size gets its own constant, SIMULATED_RSSI_MAX_STEP = 6, next to the existing bounds, and the new fields get a comment explaining the per-session reset. Nothing outside the class calls processOneMessage, and the constructor and the MockController setters keep their signatures. The only caller-visible difference is in the values delivered to onSignalStrengthChange.

A test should pin down the following. With monitorRssi on and no forced disconnect, every reported value lies in -80..-41, and consecutive reports differ by at most 6. With millisecsToDisconnect = 5000, each report stays at or below the computed bound, so nothing above -60 appears at or after 2500 ms. A second connection on the same object starts from a fresh draw instead of continuing the previous walk. A seeded Random would make the exact sequence reproducible, but checking bounds and step sizes is enough and does not depend on it.

@@ -62,12 +62,17 @@
     private final Object mutex = MutexProvider.MUTEX;
 
     /**
-     * RSSI reports are spaced at least 2000 ms apart and drawn as nextInt(40) - 80, giving -80 to
-     * -41; -40 itself is never produced because nextInt excludes its bound.
+     * RSSI reports are spaced at least 2000 ms apart. The first report of a session is drawn as
+     * nextInt(40) - 80, giving -80 to -41; later reports move from the previous value by at most
+     * SIMULATED_RSSI_MAX_STEP either way and are clamped to that range, so the signal drifts
+     * instead of jumping. -40 itself is never produced because the highest value used is
+     * MAX_SIMULATED_RSSI - 1. With a forced disconnect configured, the upper end of the range
+     * fades toward MIN_SIMULATED_RSSI as the termination approaches.
      */
     private static final int SIMULATED_RSSI_INTERVAL = 2000;
     private static final int MAX_SIMULATED_RSSI = -40;
     private static final int MIN_SIMULATED_RSSI = -80;
+    private static final int SIMULATED_RSSI_MAX_STEP = 6;
 
     private SorcInterfaceConfig config;
 
@@ -129,6 +134,13 @@
      * Starting at 0 makes the first CONNECTED tick report an RSSI value at once.
      */
     private long lastRssiTransmission = 0;
+    /**
+     * Last simulated RSSI value of the current session, the starting point of the next drift step;
+     * it is only meaningful while rssiWalkStarted is set, which openConnection clears so each
+     * session starts from a fresh random value.
+     */
+    private int simulatedRssi = MIN_SIMULATED_RSSI;
+    private boolean rssiWalkStarted = false;
 
     private Gson gson = new GsonBuilder().create();
 
@@ -234,6 +246,7 @@
             }
 
             connected = true;
+            rssiWalkStarted = false;
             if (localBlob != null) {
                 localBlobTableVersion = localBlob.getBlobMessageCounter();
                 sorcID = localBlob.getSorcId();
@@ -314,14 +327,14 @@
     /**
      * Runs on the simulator thread under the mutex, once per CONNECTED tick, so every result
      * callback below is invoked while the mutex is held; handling one message per call spaces
-     * answers about one 100 ms tick apart.
-     */
-    private void processOneMessage() {
+     * answers about one 100 ms tick apart. connectedForMillis is the time since the session
+     * reached CONNECTED and drives the RSSI fade before a forced disconnect.
+     */
+    private void processOneMessage(long connectedForMillis) {
         if (monitorRssi) {
             if (System.currentTimeMillis() - lastRssiTransmission >= SIMULATED_RSSI_INTERVAL) {
                 lastRssiTransmission = System.currentTimeMillis();
-                int randomRssi = randomGen.nextInt(Math.abs(MAX_SIMULATED_RSSI - MIN_SIMULATED_RSSI)) + MIN_SIMULATED_RSSI;
-                callback.onSignalStrengthChange(randomRssi);
+                callback.onSignalStrengthChange(nextSimulatedRssi(connectedForMillis));
             }
         }
 
@@ -448,6 +461,33 @@
                 handleMockBulkTransfer((BulkTransmitMessage) message);
             }
         }
+    }
+
+    /**
+     * Draws the next simulated RSSI value. Without a forced disconnect the value drifts within
+     * MIN_SIMULATED_RSSI to MAX_SIMULATED_RSSI - 1. With millisecsToDisconnect set, the upper
+     * bound falls linearly with the time connected, from MAX_SIMULATED_RSSI - 1 at connection
+     * down to MIN_SIMULATED_RSSI when the termination is due, so the signal fades before the
+     * simulated REMOTE_GONE. The clamped value is kept as the base of the next step.
+     */
+    private int nextSimulatedRssi(long connectedForMillis) {
+        int upperBound = MAX_SIMULATED_RSSI - 1;
+        if (mockConfig.millisecsToDisconnect > 0) {
+            double elapsed = Math.min(1.0,
+                    Math.max(0.0, (double) connectedForMillis / mockConfig.millisecsToDisconnect));
+            upperBound = MIN_SIMULATED_RSSI
+                    + (int) Math.round((1.0 - elapsed) * (upperBound - MIN_SIMULATED_RSSI));
+        }
+
+        if (!rssiWalkStarted) {
+            simulatedRssi = randomGen.nextInt(upperBound - MIN_SIMULATED_RSSI + 1) + MIN_SIMULATED_RSSI;
+            rssiWalkStarted = true;
+        } else {
+            simulatedRssi += randomGen.nextInt(2 * SIMULATED_RSSI_MAX_STEP + 1) - SIMULATED_RSSI_MAX_STEP;
+        }
+
+        simulatedRssi = Math.max(MIN_SIMULATED_RSSI, Math.min(upperBound, simulatedRssi));
+        return simulatedRssi;
     }
 
     /**
@@ -743,7 +783,9 @@
                 }
             }
 
-            processOneMessage();
+            // Passes the time since connecting so the RSSI simulation can fade toward the forced
+            // disconnect.
+            processOneMessage(System.currentTimeMillis() - timestampConnected);
             // The 100 ms tick sets both the message rate and the resolution of the RSSI and
             // disconnect timers.
             nextSleep = 100;
